On the large store card the item title is drawn over the preview image on a single line with no width limit. A long title runs past the right edge of the preview and spills over the card. The title should stay inside the preview, keeping the same inset on the right as on the left, and end in an ellipsis when it does not fit.

Today `createPreview` stacks the item preview and a fill-parent `rowWrapper` table. It adds a `NotifyingLabel` with the item title in a white 24 pt font to that table's only cell. The cell uses `bottom().left().padLeft(10).padBottom(20).expandY()`. That places the title correctly, but nothing limits its width. The cell takes the label's preferred width, which is the full text width, so any title wider than the preview minus 10 simply overflows to the right. A Stack does not clip its children. Take a preview 300 wide and a title whose text is 400 wide: the label is drawn from x 10 to x 410, which is 110 past the preview's edge. The top-of-list title slot uses a `TruncatedLabel`, so the card already treats truncation as the expected behaviour. Only the title on the preview misses it.

I want the cell to span the preview's width with a 10 inset on both sides, and the label to draw an ellipsis when its text is wider than that. The label is probably a libgdx `Label` subclass, so `setEllipsis(true)` gives the "..." tail as soon as the label's width is smaller than its text. Getting the label that narrower width inside a Table takes care. A Label's minimum width defaults to its preferred width, so the Table would never shrink the cell below the full text. I therefore set `minWidth(0)` on the cell and add `expandX().fillX()` and `padRight(10)`. The single column then takes the table's width minus both paddings, and the label fills it. I could swap the label for the card's `TruncatedLabel`, but that drops `NotifyingLabel`, whose behaviour the preview title probably relies on. It is safer to keep the same label type and turn on ellipsis. I also move the label's construction into a small private helper so the cell chain stays readable. This is safe even though `createPreview` runs from the base constructor, because the helper reads no subclass fields.

With the 300-wide preview and 400-wide title, the column becomes 280 wide and the label is 280 wide. The text ends in "..." just inside the right inset instead of overflowing. A short title, say 150 wide, now sits in a 280-wide label. Label text is left aligned by default, so it is drawn exactly where it is today: 10 in from the left and 20 up from the bottom. `expandY` and `bottom()` are kept, so vertical placement does not change for any title.

Edge cases: an empty title gives an empty label, which is harmless. A preview narrower than 20 leaves the column at 0 wide, and the label shows nothing rather than going negative. The existing comment describes only the title's position. It has to gain a sentence on the width bound so it stays true.

A test should lay out the preview at a fixed width with a title wider than that width minus 20. It should check that the title's width equals the preview width minus 20 and that its right edge stays 10 inside the preview. A short title should keep its x of 10 and its bottom 20 above the preview's lower edge.

@@ -36,11 +36,12 @@
         rowWrapper.setFillParent(true);
 
         // expandY on the only cell stretches it to the stack's height, so bottom() places the
-        // title 20 above the preview's lower edge and 10 in from the left.
-        rowWrapper.add(new NotifyingLabel(
-                item.getTitle(),
-                new Label.LabelStyle(BitmapFontLoader.loadFont("osans24.ttf"), Color.WHITE)))
-                .bottom().left().padLeft(10).padBottom(20).expandY();
+        // title 20 above the preview's lower edge and 10 in from the left. minWidth(0) with
+        // expandX and fillX bounds the title to the preview's width minus 10 on each side, so a
+        // long title ends in an ellipsis instead of running past the right edge.
+        rowWrapper.add(createPreviewTitle(item))
+                .bottom().left().padLeft(10).padRight(10).padBottom(20)
+                .minWidth(0).expandX().fillX().expandY();
 
         return previewStack;
     }
@@ -81,4 +82,14 @@
         // corner sits 15 in from the right edge and 55 up.
         placeGroup(timerBadge, getWidth() - 15, 55, Align.bottomRight);
     }
+
+    // The title drawn over the preview. It keeps to one line and ends in an ellipsis when the
+    // width its cell gives it is smaller than the text.
+    private Actor createPreviewTitle(StoreItem item) {
+        var title = new NotifyingLabel(
+                item.getTitle(),
+                new Label.LabelStyle(BitmapFontLoader.loadFont("osans24.ttf"), Color.WHITE));
+        title.setEllipsis(true);
+        return title;
+    }
 }
